The bookmark tests only check a failed request in one direction: starring a place while the network is down. Nothing checks what happens when removing an existing bookmark fails. The star should come back on, and the Bookmarks screen should still list the place. The failure test also claims that the next tap is sent, but it only looks at the star flipping locally, and that happens before any request. The tests should cover a failed removal and should show that a retried tap really reaches the network.

Today the failure path for the bookmark star is covered by one test. It opens the detail screen of place 2 without logging in. It then points Api.BaseUrl at a port taken from a ServerSocket opened on port 0 and closed when its try block ends, so that port refuses connections. It taps the star, sees icon_favori_on at once, and waits until star() reports icon_favori_off. It taps again and checks that the star shows icon_favori_on. That last check proves little. The earlier comment says the star flips at once on tap, before any reply, so a second tap that never left the screen would pass the same way. The method name promises that "the next tap is sent", and nothing checks that.

The other direction is not covered at all. In the logged-in test, the place is starred and shows up on the Bookmarks screen. It is opened again from there and shows icon_favori_on. Then the star is tapped off and the Bookmarks list comes back empty. Removal is only ever tried when the request succeeds. If a failed removal left the star off while the server still held the bookmark, or left the screen thinking the place was no longer bookmarked, no test would notice.

I want the failure checks to cover both directions on the same screen. The natural place for a failed removal is the logged-in test, because it is the only one that reaches a detail whose star starts out on from the server's reply. It also has the Bookmarks screen at hand to confirm what the server really kept. Going offline there needs the address back afterwards, because the test goes on to talk to the stand-in. So the step that breaks the network should hand back the address it replaced. The existing failure test can ignore that value, and the logged-in test can put it back into Api.BaseUrl. The failed-create test never restores the address. Presumably the base class resets it for each test, but I don't want the logged-in test to lean on that halfway through.

The pattern "tap, see the flip at once, wait for the fall-back" now appears three times: twice in the failed-create test and once in the failed removal. So I pull it into a small assertion that works in either direction. It reads star() before the tap and works out the opposite drawable (icon_favori_on becomes icon_favori_off and the reverse). It taps bookmarkButton, asserts the flipped drawable right away, and then waits until star() equals the value from before the tap. The value from before is a local that never changes, so the waitFor lambda can capture it.

For the failed-create test, the helper makes "the next tap is sent" real. The first call still asserts icon_favori_on at once and waits for icon_favori_off, which is exactly today's check. I then assert that the star rests at icon_favori_off before the second round. The second call asserts icon_favori_on at once, which is the check that exists today and is kept. It then also waits for icon_favori_off again. The star can only fall back after a request has been sent and has failed, so this proves the second tap went out and was not swallowed by the first failure. None of the existing checks are dropped; two are added.

For the logged-in test, I insert the failed removal after the reopened detail has shown icon_favori_on. At that point the star starts on. While offline, the helper asserts icon_favori_off at once and then waits for icon_favori_on. Then I restore the saved address and open the Bookmarks screen through the existing helper. I assert that it still lists "Terrasses de Lavaux". That shows the failed delete did not quietly remove the bookmark. After that, the original ending runs unchanged: tap the star, see icon_favori_off, and find the Bookmarks list empty. That final empty list now also shows that a removal after a failed one is still sent and succeeds.

Take the reopened place as an example. Today a tap there is always online: star goes on → off, and the list becomes empty. With the new lines, the first tap happens offline: on → off at once, then back to on, and the list still has one row, "Terrasses de Lavaux". The second tap happens online: on → off, and the list is empty. In the failed-create test today the sequence is off → on → off, then on, and the test stops. With the new lines it is off → on → off, then off → on → off.

There are edge cases around timing. Reopening the Bookmarks screen right after restoring the address is as safe as the existing calls. The bookmarks helper waits until the list adapter is set before returning. The failed request has already finished by then, because the star has fallen back. The bookmarks helper is called from the menu three times now instead of twice. It goes through next() each time, so each call should pick up the newly started screen, and the `again` detail stays alive for the final tap. The logged-in test has to declare throws Exception, because breaking the network opens a ServerSocket.

The comment about port 0 and the closed socket moves with the code into the offline step, and I reword it slightly so it still describes what that code does. The comment in the failed-create test that describes the star's sequence has to change. It now says that the second tap falls back too, which is what proves it was sent. The header comment at the top lists the kinds of tests the file contains, so it should also mention that failure tests point the app at a port that refuses connections.

I considered adding a separate test for the failed removal rather than extending the logged-in one. A separate test would have to repeat the login and the tab setup, and then create the bookmark before it could fail to delete it. That is mostly the same flow again. Extending the existing flow keeps one story: create, list, reopen, fail to remove, still listed, remove, gone.

Nothing outside this test class changes. BarometerActivityTest uses only detail("Place", "2"), and detail, pages, star and assertBar keep their signatures and behaviour. The new helpers are package-visible statics like the others, so sibling tests could reuse them.

@@ -3,8 +3,9 @@
  * waits for the bar to become visible, and checks the texts, picture pages, bookmark star and
  * which bar buttons can be tapped. The helpers read state as the screen exposes it: pages counts
  * the pager adapter, star reads the resource id of the star's drawable, assertBar compares
- * isClickable. Bookmark tests log in and reach the Bookmarks screen through the menu tab, and
- * related-list tests follow bar buttons and links into further list and detail screens.
+ * isClickable. Bookmark tests log in and reach the Bookmarks screen through the menu tab, failure
+ * tests point the app at a port that refuses connections, and related-list tests follow bar
+ * buttons and links into further list and detail screens.
  */
 package ch.tordadex.eskal.activity;
 
@@ -52,6 +53,29 @@
 
     static int star(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.bookmarkButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Points the app at a port that refuses connections and returns the address it replaced. */
+    static String goOffline() throws Exception {
+        String online = Api.BaseUrl;
+        // Port 0 gets a free port from the system, and closing the socket when the try ends leaves
+        // a port that refuses connections, so the next request fails quickly.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Api.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/"; // no network
+        }
+        return online;
+    }
+
+    /**
+     * Taps the star while the network is unreachable: it flips at once and, once the request has
+     * failed, falls back to what it showed before the tap.
+     */
+    static void assertStarFallsBack(DetailActivity d) {
+        int before = star(d);
+        int flipped = before == R.drawable.icon_favori_on ? R.drawable.icon_favori_off : R.drawable.icon_favori_on;
+        d.findViewById(R.id.bookmarkButton).performClick();
+        assertEquals(flipped, star(d));
+        waitFor(() -> star(d) == before);
     }
 
     /** Whether each bar button can be tapped (a Count of "0" dims it). */
@@ -117,7 +141,7 @@
     }
 
     @Test
-    public void starCreatesAndDeletesTheBookmarkListedOnTheBookmarksScreen() {
+    public void starCreatesAndDeletesTheBookmarkListedOnTheBookmarksScreen() throws Exception {
         logIn("marie.dupont@example.ch", "raclette");
         TabActivity app = startApp();
         ((TabHost) app.findViewById(R.id.tabHost)).setCurrentTab(5);
@@ -136,6 +160,15 @@
         DetailActivity again = next(marks, DetailActivity.class);
         waitFor(() -> text(again, R.id.objectTitle).equals("Terrasses de Lavaux"));
         assertEquals(R.drawable.icon_favori_on, star(again));
+
+        // A removal that fails leaves the bookmark in place: the star comes back on and the
+        // Bookmarks screen still lists the place once the network is back.
+        String online = goOffline();
+        assertStarFallsBack(again);
+        Api.BaseUrl = online;
+        assertRows(list(bookmarks(menu)), "Terrasses de Lavaux");
+
+        // The next tap is still sent and removes it.
         again.findViewById(R.id.bookmarkButton).performClick();
         assertEquals(R.drawable.icon_favori_off, star(again));
         assertRows(list(bookmarks(menu)));
@@ -145,18 +178,13 @@
     public void aFailedBookmarkPutsTheStarBackAndTheNextTapIsSent() throws Exception {
         startApp();
         DetailActivity place = detail("Place", "2");
-        // Port 0 gets a free port from the system, and closing the socket when the try ends leaves
-        // a port that refuses connections, so the bookmark request fails quickly.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Api.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/"; // no network
-        }
-        place.findViewById(R.id.bookmarkButton).performClick();
-        // The star turns on at once, falls back to off after the failure, and a second tap turns
-        // it on again, so the failed request does not block the next one.
-        assertEquals(R.drawable.icon_favori_on, star(place));
-        waitFor(() -> star(place) == R.drawable.icon_favori_off);
-        place.findViewById(R.id.bookmarkButton).performClick();
-        assertEquals(R.drawable.icon_favori_on, star(place));
+        goOffline();
+        // The star turns on at once and falls back to off after the failure. A second tap turns it
+        // on again and falls back too, which only a request that was sent and failed can cause, so
+        // the failed request does not block the next one.
+        assertStarFallsBack(place);
+        assertEquals(R.drawable.icon_favori_off, star(place));
+        assertStarFallsBack(place);
     }
 
     /** Taps a bar button and checks the related list it opens. */
